The sign-in screen spells out how credentials are submitted twice: once for the sign-in button and once for the retry offered on a sign-in error. Both versions pass the same three field values in the same order, and all three are strings, so a slip in one of them would compile and send the wrong credentials from only one route. Please have the form define its submission once, with the button and the retry both relying on it. Nothing should change for users: same values, same order of steps on click, same retry behaviour.

The form keeps its text in three states, identifierState, passwordState and postcodeState, and there are two routes by which that text reaches onSubmitCredentials. One is the click handler in SignInButton, the other is the lambda handed to HandleSignInStatus. Each route reads the three values itself and passes them on in the order identifier, password, postcode. The two calls are identical today, so this is not a bug. It is one rule written down twice.

The duplication matters because of the types involved. All three arguments are strings, so the compiler cannot tell a password from a postcode. If someone later changes what the form submits and updates only the button, the retry keeps sending the old form of the credentials. That mismatch would show up only after a failed sign-in, which is the route people are least likely to try by hand.

The cause is where the submission is written. SignInButton is an extension on ILoginPage and receives all three field states, but the part of its click handler that deals with credentials uses them only to build that one call. The error branch has the same states and the callback in scope, so it builds the call again. The place that declares the states is the natural owner of the submission, because both routes start from there.

I therefore define a submitCredentials lambda right after the three field states, and let both routes run it. SignInButton takes that lambda in place of the three MutableState<String> parameters. Its only use of the ILoginPage receiver is the submit call, so the receiver goes as well, and the function becomes an ordinary private composable. Its signature then says what it needs: something to run on click, the outOfZoneState flag to clear, and the view state.

Another way would be a helper extension on ILoginPage that takes the three states and makes the call. That would remove the repeated .value reads, but both routes would still list the three states in the right order, and SignInButton would still need all of them. The lambda captures the states once, so the order of the arguments exists in a single place.

I do not wrap the lambda in remember. Without it, the lambda always captures the callback of the current composition, and there are no keys to keep correct. The timing of the reads also stays as it is: the .value reads sit inside the lambda body, so they happen when the user clicks or retries, not when the lambda is created. Reading the values into plain variables first would be a mistake, because the submission could then carry text from an earlier composition.

Take an identifier of "12345678", a password of "pw1" and a postcode of "ab1 2cd". Under the present code a click clears focus, calls onSubmitCredentials("12345678", "pw1", "ab1 2cd"), sets outOfZoneState to false and hides the keyboard. Under the new code the click clears focus, runs submitCredentials, which makes exactly that call, and then does the same two remaining steps. Now suppose the view state becomes Error, the password state is changed to "pw2", and the retry runs. Both before and after, the callback receives "12345678", "pw2" and "ab1 2cd", since the password is read at that moment.

The two routes are not the same in every respect, and I want to keep that difference. The button clears focus, resets outOfZoneState and hides the keyboard around its submission, while the retry lambda only submits. If I moved those steps into the shared lambda, a retry would start resetting outOfZoneState, which would be a change in behaviour. So submitCredentials holds the onSubmitCredentials call and nothing else, and the surrounding steps stay in the click handler in their current order.

For HandleSignInStatus I keep a lambda literal at the call, one that simply runs submitCredentials, instead of passing the variable directly. The literal fits the parameter in the same way as the one that is there now, whatever function type that parameter declares. I also declare submitCredentials explicitly as () -> Unit, so its type does not depend on what onSubmitCredentials returns. The comments beside both routes need new wording, because the button no longer receives the field states and the retry no longer reads them itself. SignInButton is private, so no other file is affected by its new parameters.

A test should use a fake ILoginPage that records the arguments of onSubmitCredentials. With three distinct values in the fields, a click must record them once, in the order identifier, password, postcode. With an Error view state, changing a field and then triggering the retry must record the changed value. Distinct values are important here, because equal ones would hide a swapped argument. How the retry is triggered depends on what HandleSignInStatus displays, so that step still has to be checked when the test is written.

@@ -187,6 +187,17 @@
 
             val postcodeState = remember { mutableStateOf(rememberedCredentials.second) }
 
+            // The only place where the form submits its credentials; the sign-in button and the
+            // error retry both run it. The states are read when the lambda is called, not when it
+            // is created, so it submits exactly what is on screen at that moment.
+            val submitCredentials: () -> Unit = {
+                callback.onSubmitCredentials(
+                    identifierState.value,
+                    passwordState.value,
+                    postcodeState.value
+                )
+            }
+
             // Becomes true when the user edits the identifier or password and false again after
             // submitting. While it is false, a security prompt is allowed to reset the fields.
             val outOfZoneState = remember { mutableStateOf(false) }
@@ -259,11 +270,10 @@
                 viewState
             )
 
-            // Receives all three field states so it submits exactly what is on screen and can
-            // clear outOfZoneState afterwards.
-            callback.SignInButton(
-                identifierState,
-                passwordState, postcodeState,
+            // Submits through the shared lambda and receives outOfZoneState so that it can clear
+            // the flag afterwards.
+            SignInButton(
+                submitCredentials,
                 outOfZoneState,
                 viewState
             )
@@ -276,16 +286,10 @@
 
                 // Shown only while the view state is Error. showErrorState is remembered inside
                 // this branch, so it starts true again each time the Error state enters
-                // composition. The retry lambda reads the states at call time, so it resubmits the
-                // current field values.
+                // composition. The retry runs the same submission as the sign-in button, so it
+                // resubmits the current field values.
                 HandleSignInStatus(
-                    state.status, showErrorState, scaffoldState, {
-                        callback.onSubmitCredentials(
-                            identifierState.value,
-                            passwordState.value,
-                            postcodeState.value
-                        )
-                    }
+                    state.status, showErrorState, scaffoldState, { submitCredentials() }
                 )
             }
 
@@ -355,11 +359,13 @@
     )
 }
 
-@Composable
-private fun ILoginPage.SignInButton(
-    identifierState: MutableState<String>,
-    passwordState: MutableState<String>,
-    postcodeState: MutableState<String>,
+/**
+ * The sign in button. What gets submitted is decided by submitCredentials; the button itself only
+ * handles focus, the keyboard and outOfZoneState around that call.
+ */
+@Composable
+private fun SignInButton(
+    submitCredentials: () -> Unit,
     outOfZoneState: MutableState<Boolean>,
     viewState: SignInViewState
 ) {
@@ -380,11 +386,7 @@
             .testTag("login_sign_in_button"),
         onClick = {
             focusManager.clearFocus()
-            onSubmitCredentials(
-                identifierState.value,
-                passwordState.value,
-                postcodeState.value
-            )
+            submitCredentials()
             outOfZoneState.value = false
             keyboardController?.hide()
         },
